The insert path of BufferedNode repeats itself wherever a full node is handled. Moving entries out for reinsertion spells out the same aligned copy of data, bounds and ids twice, passing changed bounds up to the parent is written out twice, and both outcomes of a split carry their own identifier setup and storing of the two halves. Copies like these can drift apart, and a slip in one would misalign entries or store a node under the wrong id. Please have each of these steps stated once. Inserting must behave exactly as it does today.

The insert method has three outcomes for a node: there is room, some entries are taken out and reinserted, or the node splits. Each is reasonable by itself, but the steps they are built from are written out again each time. I want each step to have one home, with no difference in which nodes are stored, under which ids, or in what order.

The clearest case is the reinsertion branch. Two loops stand back to back, one driven by left and one by right. Each reads a slot number from its IntArray, then copies children, childBounds and childIds from that slot into position i of three target arrays. Only the names differ, down to the slot variable being l in one and en in the other. The three arrays are parallel, so the rule that matters is that one slot number is used for all three reads. Today that rule is kept by hand in two places.

The second case is the step that tells the parent about changed bounds. When the node has room and its bounds grew, the code pops an id from the path, fetches the parent, casts it to BufferedRTreeNode and calls adjustTree with this node and the remaining path. The reinsertion branch does exactly the same after storing the node. The guard differs, since the first site checks that the path is not empty right there, so I keep the guard with the caller and move only the shared two statements.

The third case is the split. The root branch sets both identifiers to -1 and stores LL and then LR. The other branch gives LL this node's identifier, sets LR to -1 and stores the same two nodes in the same order. Out of four statements only the value given to LL differs, and that difference is hard to see when it sits inside two separate copies.

For the copying I add a private method that takes the slot list and the three target arrays. I considered having it allocate the arrays as well, but the kept arrays are created with maxChildren + 1 slots, while the arrays for the removed entries need only as many slots as there are entries. Passing the arrays in leaves that sizing where it is explained and keeps the helper about alignment alone. A small holder class for data, bounds and id would be another route, but the node itself works on parallel arrays, so it would only add conversions.

For the split I decide once whether the path is empty and keep the answer in a local. That value picks LL's identifier and then selects the branch. Reading it before the two stores matches today's order, because the path is tested first now too, and nothing pops from it between the test and the branch. The explanation of why LL inherits the identifier moves up with the assignment, since it would make little sense left behind in a branch that no longer assigns anything.

Take a reinsertion where left holds slots 4 and 1. Under the present loop, position 0 of the removed arrays receives the data, bounds and id of slot 4, and position 1 receives those of slot 1. The shared method does the same reads in the same order, so the result is identical. If right holds 0, 2 and 3, the first three positions of the kept arrays are filled from those slots and the rest stay at their defaults, as they do now. An empty list copies nothing in either form.

Now take a node with identifier 7 that splits below the root. Today LL gets 7 and LR gets -1 before either is stored; with the conditional the values are again 7 and -1. If the same node is split with an empty path, both halves get -1 in both versions. It is possible that LL is the very node being split, which still has to be checked in the split methods, but it makes no difference here: assigning the node its own identifier is harmless, and the -1 case does not read the identifier at all.

Nothing outside the class has to follow. The signature of insertInto stays as it is, and BufferedRTreeNode, which calls it with null data for a child node, gets the same result. Null data is just a reference to the copy helper, so it passes through untouched. Both helpers are private, since they only make sense in the middle of an insert.

A test should pin the outcomes that the duplicated code could have broken. With the R* variant and a small capacity, inserting enough entries to force a reinsertion and then a root split should leave every entry findable with its own id, data and bounds. A further split below the root should show that the parent still reaches LL through the old identifier and that LR is reachable as a new child. Those checks should hold before the change as well as after it.

@@ -171,6 +171,29 @@
     final SpatialData getData2(final int index) {
         // Each call wraps the current data, bounds and id of the slot in a new DataEntry.
         return new DataEntry(getObject(index), childBounds[index], childIds[index]);
+    }
+
+    /**
+     * Copy the entries at the given slots to the front of the target arrays. The data, bounds and
+     * id of one slot always go to the same position, so the arrays stay aligned.
+     */
+    private void copyEntries(final IntArray slots, final Object[] data,
+                             final SimpleBounds[] bounds, final int[] ids) {
+        for (int i = 0; i < slots.size(); i++) {
+            final int slot = slots.getAt(i);
+            data[i] = this.children[slot];
+            bounds[i] = this.childBounds[slot];
+            ids[i] = this.childIds[slot];
+        }
+    }
+
+    /**
+     * Pop the parent of this node from the path and adjust it to this node's bounds. The path must
+     * not be empty.
+     */
+    private void adjustParent(final IntStack path) {
+        final BufferedRTreeNode parent = (BufferedRTreeNode) this.tree.getNode(path.pop());
+        parent.adjustTree(this, path);
     }
 
     /**
@@ -209,8 +232,7 @@
             if (!contains) { // The bounds of this node grew
                 // Adjust this node's parents covering rectangle
                 if (!path.isEmpty()) {
-                    final BufferedRTreeNode parent = (BufferedRTreeNode) tree.getNode(path.pop());
-                    parent.adjustTree(this, path);
+                    adjustParent(path);
                     changed = true;
                 }
             }
@@ -253,18 +275,8 @@
             final Object[] rightData = new Object[this.maxChildren + 1];
             final SimpleBounds[] rightBounds = new SimpleBounds[this.maxChildren + 1];
             final int[] rightIds = new int[this.maxChildren + 1];
-            for (int i = 0; i < lSize; i++) {
-                final int l = left.getAt(i);
-                leftData[i] = this.children[l];
-                leftBounds[i] = this.childBounds[l];
-                leftIds[i] = this.childIds[l];
-            }
-            for (int i = 0; i < rSize; i++) {
-                final int en = right.getAt(i);
-                rightData[i] = this.children[en];
-                rightBounds[i] = this.childBounds[en];
-                rightIds[i] = this.childIds[en];
-            }
+            copyEntries(left, leftData, leftBounds, leftIds);
+            copyEntries(right, rightData, rightBounds, rightIds);
 
             this.children = rightData;
             this.childBounds = rightBounds;
@@ -280,8 +292,7 @@
             tree.storeNode(this);
 
             // Adjust this node's parents covering rectangle
-            final BufferedRTreeNode parent = (BufferedRTreeNode) tree.getNode(path.pop());
-            parent.adjustTree(this, path);
+            adjustParent(path);
 
             // Reinsert entries
             for (int i = 0; i < lSize; i++) {
@@ -307,18 +318,22 @@
         final BufferedNode LL = nn[0];
         final BufferedNode LR = nn[1];
 
+        // At the root both halves are new nodes with identifier -1. Below the root LL takes over
+        // this node's identifier, so the parent's existing child id now refers to LL, and only LR
+        // is a new node.
+        final boolean splitsRoot = path.isEmpty();
+        LL.identifier = splitsRoot ? -1 : this.identifier;
+        LR.identifier = -1;
+        tree.storeNode(LL);
+        tree.storeNode(LR);
+
         // Splitting the root adds a level. For example, splitting a root leaf at level 0 sets
         // levelSizes to [2, 1] and height to 2.
-        if (path.isEmpty()) { // If N is the root, create a new R-tree root
+        if (splitsRoot) { // If N is the root, create a new R-tree root
             /*
              * If N is the root, create a new R-tree root node whose children
              * are LL and LR.
              */
-            LL.identifier = -1;
-            LR.identifier = -1;
-            tree.storeNode(LL);
-            tree.storeNode(LR);
-
             final BufferedRTreeNode parent = new BufferedRTreeNode(tree, tree.lock, node.level + 1);
             parent.addEntry(LL, tree.toBufferBounds(LL.bounds), LL.identifier);
             parent.addEntry(LR, tree.toBufferBounds(LR.bounds), LR.identifier);
@@ -331,13 +346,6 @@
             tree.statistics.levelSizes.add(1);
             tree.statistics.height = node.level + 2;
         } else { // Not a new root, should NOT be root as we have a parent node ready to use
-            // LL takes over this node's identifier, so the parent's existing child id now refers
-            // to LL. LR is a new node with identifier -1.
-            LL.identifier = this.identifier;
-            LR.identifier = -1;
-            tree.storeNode(LL);
-            tree.storeNode(LR);
-
             // Pop next parent node on the path, it is the parent node now.
             final BufferedRTreeNode parent = (BufferedRTreeNode) tree.getNode(path.pop());
             // propagateSplit updates the slot for the old child and inserts LR into the parent,
